On the page listing another user's products, the next page loads only when the user makes the pull-up gesture on the footer. Someone who flings to the end of the list just stops there, even though more pages exist. Also, if a next-page request fails, the footer is never released. It stays in its loading state, and there is no clean way to try again.

The next page should load by itself when the list comes to rest at its end. This should be on by default, and the hosting screen should be able to turn it off with `setAutoLoadMoreEnable(false)`. A failed next-page load should free the footer so the user can retry. Two next-page requests must never run at once, because that would append the same page twice.

Right now the scroll listener installed in initView leaves onScrollStateChanged empty. Only onScroll has a body, and it just tracks which row begins a route card. So the list never reacts to reaching its end. The only way to get page two is XListView's pull-up gesture, which calls onLoadMore. That in turn calls getData(false, false), which asks for curPage + 1.

A second gap is in the reply callback. When isSuccess is false, the failure branch shows the net_error toast and sends BAD_NET only when cleanCurInfo is true. It never touches the list widget, because onLoad, which calls stopLoadMore, runs only on the success path. After a failed load-more the footer probably stays in its loading state, so pulling up again does not start another request.

I will hook the idle scroll state. When scrollState is SCROLL_STATE_IDLE, auto-loading is enabled, mList is not empty, curPage < pageCount, and view.getLastVisiblePosition() >= view.getCount() - 1, the listener calls onLoadMore(). Waiting for the idle state instead of acting in onScroll avoids firing many times during a single fling. onScroll is called on every frame, and it already carries the route-card bookkeeping, which I do not want to tangle with this. The count comes from the view, so it probably includes XListView's header and footer rows. The test therefore means "the last row, normally the footer, is on screen", which is the natural point to fetch more.

The auto trigger goes through onLoadMore and does not call getData directly. That way the pull-up path and the automatic path share one guard. onLoadMore returns early while a new isLoadingMore flag is set, and otherwise sets the flag and calls getData(false, false) as before. The flag lives in onLoadMore rather than in getData because getData also serves the first load and the pull-down refresh. Those reset the list to page 1 and are not part of this feature. In getResult, when cleanCurInfo is false, the flag is cleared on every reply. On failure the callback also calls lvProducts.stopLoadMore(), so the footer is released and a retry is possible. The success path still calls onLoad as it does today. If the user pulls up while an automatic request is in flight, onLoadMore returns and the footer may show loading briefly. The pending reply then stops it through onLoad or stopLoadMore.

The option is a boolean autoLoadMore, defaulting to true, with a public setAutoLoadMoreEnable setter placed next to onLoadMore. The activity that builds this pager only calls the two-argument constructor, so it gets the new behaviour without any change to its code. It can switch the behaviour off if the screen ever needs the old gesture-only flow.

Example one: the first reply gives curPage 1 and pageCount 3 with ten rows. The user flings to the bottom and the list settles with the footer visible. Today nothing happens until a pull-up. With the change, the idle state sees the last position equal to count - 1 and curPage 1 < 3, so page 2 is requested. dealWithData then sets curPage to 2. Example two: curPage 3 and pageCount 3. The condition curPage < pageCount fails, so no request goes out. This matches setXlvLoadMoreEnable, which has already switched pull-load off in that case. Before any reply arrives, both values are still 0 and mList is empty, so the trigger cannot fire early.

Edge cases. A refresh can be in flight while the user reaches the bottom. The guard only covers next-page requests, so a load-more could still overlap a refresh, exactly as it can today with the gesture. I am leaving that alone. A list short enough to fit on screen only triggers after a scroll gesture ends in the idle state. Nothing fires on first layout, which is acceptable. The first-load messages to bgHandler are unchanged, since none of them depends on the new flags.

A test should check several things. Settling at the end with curPage < pageCount requests exactly one next page, even if the pull-up also fires. No request is made when curPage equals pageCount or when auto-loading is disabled. After a failed next-page reply, a later pull-up or end-of-list settle sends a fresh request.

@@ -51,6 +51,10 @@
 	private PopupWindow popWindow;
 	// 当前第一个可见的Item的位置
 	private int curFistVisibleItem = -1;
+	// Whether a next-page request is in flight
+	private boolean isLoadingMore = false;
+	// 滑动到列表末尾时是否自动加载下一页
+	private boolean autoLoadMore = true;
 
 	public OthersProductPager(Context context, String othersuserid) {
 		super(context);
@@ -70,7 +74,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// When the list comes to rest with its last row (normally the footer) on screen and
+				// more pages remain, the next page is loaded without the pull-up gesture.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& autoLoadMore && !mList.isEmpty()
+						&& curPage < pageCount
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					onLoadMore();
+				}
 			}
 
 			@Override
@@ -141,6 +152,14 @@
 		NetworkUtil.loadDataWithError(Request.Method.POST, url, new NetworkUtil.NetCallback() {
 			@Override
 			public void getResult(boolean isSuccess, String Result) {
+				// The next-page request is over either way. On failure the footer is released so
+				// the user can pull up again, or reach the end of the list once more, to retry.
+				if (!cleanCurInfo) {
+					isLoadingMore = false;
+					if (!isSuccess) {
+						lvProducts.stopLoadMore();
+					}
+				}
 				if (isSuccess) {
 					Gson gson = new Gson();
 					MyProductInfos info = gson.fromJson(Result,
@@ -233,8 +252,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// A next-page request is already on its way, whether started by the pull-up footer or by
+		// reaching the end of the list; a second one would append the same page twice.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		// 加载下一页数据
 		getData(false, false);
+	}
+
+	/**
+	 * 设置滑动到列表末尾时是否自动加载下一页(默认开启)
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		autoLoadMore = enable;
 	}
 
 	/**
